The stand-in phone book used by the contacts, search and chat tests is too crude to exercise real contact queries. Whatever a query asks for, it hands back the same two columns, name and number, and every row. It never gives a row id, never follows the requested column order, and ignores the text of a phone filter query. An odd number of name/number values loses its last value without any warning. The phone book should behave like the device's contacts provider for these cases, so that tests catch lookups that would fail on a real device.

Today `PhoneBook.query` ignores every argument it receives. It always builds a `MatrixCursor` with two columns, `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` and `Phone.NUMBER`, in that order. It then adds one row for each name/number pair in `rows`. The `uri`, `projection`, `selection`, `args` and `sort` parameters play no part. `phoneBook` copies whatever varargs it gets into `rows`, and the loop condition `i + 1 < rows.length` quietly skips a trailing unpaired value.

This has three effects on the code under test. First, a query that asks for `Phone._ID` or `Phone.CONTACT_ID`, which contact screens normally need to open a detail view or de-duplicate entries, gets a cursor where `getColumnIndex("_id")` is -1. Second, code that asks for the number first and reads by position gets the name instead, because the cursor's column order never follows the projection. Third, a search that goes through `Phone.CONTENT_FILTER_URI` gets the whole book back. A real provider would narrow the rows, so the test cannot tell whether the app depends on that narrowing. In each case the stand-in is more forgiving than a device, or just different from one, and tests pass for the wrong reasons.

I want the stand-in to honour the projection, give each row stable ids, and narrow filter queries. When no projection is given, or an empty one, the columns stay exactly as today: display name then number. A caller that passes null therefore sees no difference. When a projection is given, the cursor uses those column names in that order.

Each value comes from a small lookup keyed by column name. `_ID` and `CONTACT_ID` give the pair's position counted from 1. `DISPLAY_NAME` gives the name. `NUMBER` and `NORMALIZED_NUMBER` give the number. `TYPE` gives `Phone.TYPE_MOBILE`. Any other column is present but null, which is what a real provider returns for an empty data column. I use a switch on the string constants. They are all compile-time constants with distinct values ("_id", "contact_id", "display_name", "data1", "data4", "data2"), so the switch compiles and reads clearly.

Numbering ids from position is simpler than keeping a separate id table. It is also stable within a test because `rows` does not change between queries. Sharing one id between `_ID` and `CONTACT_ID` means one phone per contact. That matches how `phoneBook` is called everywhere, with one number per name.

For filtering I look at the URI path rather than at `selection`. Parsing SQL selections in a stand-in would be fragile and would pretend to be more than it is. The filter URI, in contrast, has a fixed shape. `Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, "amy")` has the path segments data, phones, filter, amy. So the filter text is the segment after "filter", taken from `uri.getPathSegments()`, which also decodes escapes. When there is no such segment, the query is a plain one and every row comes back as before. A row matches when its name, lowercased with `Locale.ROOT`, contains the lowercased filter, or when its number contains the filter. That is looser than the device's own matching, but it is in the same spirit and deterministic. `PhoneLookup` URIs have no "filter" segment, so they keep returning every row. I leave them alone because lookups by exact number are a separate concern.

Here is an example. Suppose `phoneBook("Zed Phone", "0903000001", "Amy Phone", "0903000002")` and a query on the plain phone URI with the projection `_ID`, `NUMBER`. Today the cursor's columns are display_name and data1, the `_id` index is -1, and column 0 of the first row is "Zed Phone". With the new lines, the columns are _id and data1, and the rows are (1, "0903000001") and (2, "0903000002"). A second example is the same book queried through the filter URI with "amy". Today it returns both rows. With the new lines it returns only ("Amy Phone", "0903000002"), because "amy phone" contains "amy" and "zed phone" and both numbers do not. A filter of "0001" keeps only Zed.

I also make `phoneBook` reject an odd number of values with an `IllegalArgumentException` that states the count. A dropped trailing number is always a mistake in the test itself. Failing loudly is better than a book that silently holds one fewer contact than the test author believes. Every existing call passes pairs: one, two or two pairs again. So none of them is affected.

Callers that query with a null projection, or with name and number in that order, and without a filter URI, get exactly the cursor they get today. The chat activity's single "Alice Nguyen" entry and the contacts tab's two-entry books fall in that group unless the app asks for more columns. If the app does ask for more columns, it now gets them, and that is the point. The `Gallery` provider elsewhere only extends `QueryOnlyProvider`, which I leave untouched. The class comments on `PhoneBook` and `phoneBook` have to change, because they describe the old "answers from rows" behaviour only loosely and say nothing about ids or filtering.

The new code needs `List` and `Locale` from `java.util`. It also needs `Phone` imported directly, so the switch labels and column arrays stay readable instead of repeating the fully qualified nested name, which the file currently spells out in full.

A test of the stand-in itself would pin down four things. The id columns count from 1 in insertion order. The projection order is respected, and unknown columns are null. A filter URI narrows by name case-insensitively and by number. A three-value `phoneBook` call throws. The contacts tab tests that already use lowercase "amy Phone" would keep relying on the app's own sort, since I deliberately leave `sort` unapplied so the stand-in does not hide missing sorting in the app.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.google.android.material.tabs.TabLayout;
 import com.milatro.softphone.activity.MainActivity;
@@ -18,6 +19,9 @@
 
 import app.search.ContactsFragment;
 import stubs.ContactsApi;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared by the recent-calls, contacts and search tests: fresh stand-in contact data, the main
@@ -52,24 +56,76 @@
         return activity;
     }
 
-    /** Installs a phone book holding the given name/number pairs. */
+    /**
+     * Installs a phone book holding the given name/number pairs. Each pair becomes one phone row whose
+     * _ID and CONTACT_ID are its position counted from 1.
+     */
     public static void phoneBook(String... nameNumber) {
+        if (nameNumber.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "phone book needs name/number pairs, got " + nameNumber.length + " values");
+        }
         PhoneBook.rows = nameNumber;
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    /** The device's contacts provider, answering phone-number queries from rows. */
+    /**
+     * The device's contacts provider, answering phone-number queries from rows. It returns the columns
+     * asked for in the projection (display name and number when none are asked for), gives each row an
+     * id, and narrows filter queries to rows whose name or number contains the filter text.
+     */
     public static class PhoneBook extends QueryOnlyProvider {
+        static final String[] DEFAULT_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
         static String[] rows = new String[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
+            String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+            String filter = filterText(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i + 1 < rows.length; i += 2) {
-                cursor.addRow(new Object[]{rows[i], rows[i + 1]});
+                if (filter != null && !matches(rows[i], rows[i + 1], filter)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i / 2 + 1, rows[i], rows[i + 1]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The lowercased text after "filter" in a filter URI, or null for a plain query. */
+        private static String filterText(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int at = segments.indexOf("filter");
+            if (at < 0 || at + 1 >= segments.size()) {
+                return null;
+            }
+            return segments.get(at + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matches(String name, String number, String filter) {
+            return name.toLowerCase(Locale.ROOT).contains(filter) || number.contains(filter);
+        }
+
+        /** What the real provider would hold in column for the phone row numbered id. */
+        private static Object value(String column, int id, String name, String number) {
+            switch (column) {
+                case Phone._ID:
+                case Phone.CONTACT_ID:
+                    return id;
+                case Phone.DISPLAY_NAME:
+                    return name;
+                case Phone.NUMBER:
+                case Phone.NORMALIZED_NUMBER:
+                    return number;
+                case Phone.TYPE:
+                    return Phone.TYPE_MOBILE;
+                default:
+                    return null;
+            }
         }
     }
 
